Pull-to-refresh and changing the filter each spell out how the trade list starts over from its first page. That rule should live in one place so the two paths cannot drift apart, with requests, their order and the public entry points unchanged.

Both onRefresh and settype do the same two things: set pagination.page to 1, then call loadData with the filter. The pair only works as a unit. If the reset is missed, the request goes out with whatever page the cursor last reached; if the load is missed, the cursor moves with no request behind it. Since the rule is written out twice, a later change to how the list restarts could easily reach one path and not the other.

I give the pair a single private home, reloadFromFirstPage, and let both paths call it. Having onRefresh call settype(type) would also remove the repetition, but a refresh would then appear to change the filter and would assign the field to itself. Folding the reset into loadData is wrong, because that method takes only a filter and the reset belongs to starting over, not to every request.

One detail needs care. In settype, loadData(type) reads the parameter, whereas the shared method reads the field. The two are equal only because this.type = type runs first, so that assignment has to stay ahead of the call. Take settype("2") with the cursor at page 3: today the field becomes "2", the page becomes 1 and loadData receives "2"; afterwards the same three things happen in the same order. For a refresh with the field at "4" and the page at 2, both forms set the page to 1 and call loadData("4"), and finishRefresh still follows straight after the request.

The comment on settype says pagination.page is reset there, which stops being literally true, so I reword it and describe the reset on the shared method. The signature of settype stays as it is, so callers need no change. A test should pin down that, from a page above 1, both paths request page 1, and that settype sends the new filter, not the previous one.

@@ -105,8 +105,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //具体刷新内容
-                pagination.page = 1;
-                loadData(type);
+                reloadFromFirstPage();
                 // The refresh indicator is closed right after the request is sent, not when the
                 // answer comes back.
                 refreshLayout.finishRefresh();
@@ -192,11 +191,19 @@
 
 
     /**
-     * Keeps the filter for later refresh and load-more, then requests from the first page
-     * again; pagination.page is reset here.
+     * Keeps the filter for later refresh and load-more, then starts the list over from its
+     * first page.
      */
     public void settype(String type) {
         this.type = type;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the shared cursor to page 1 and requests that page with the current filter, so
+     * type must be up to date before this is called.
+     */
+    private void reloadFromFirstPage() {
         pagination.page = 1;
         loadData(type);
     }
